The drawer adapter can only show the list it was given once. Passing a new list to setItems changes what the adapter reports, but it never tells the RecyclerView. A drawer that is already on screen then keeps stale rows, or can fall out of step with its count. There is also no way to add or drop a single entry, such as the notify row that appears at the top.

The drawer should update in place with normal row animations. Taps on a row that is being removed should not reach the listener. Existing callers should keep working unchanged.

Today setItems just replaces the items field with the reference the caller passes, and its own comment says it sends no change notification to the RecyclerView. getItemCount returns items.size() straight from that field. Before the adapter is attached this is harmless. I know the home screen builds its list, calls setItems and then sets a click listener. That is exactly the once-only setup the current code supports.

The problem starts as soon as the list has to change while the drawer is showing. The obvious case is the ITEM_NOTIFY row. The comment in dispatchItemClick already imagines two layouts: FAQ at position 5 with ITEM_NOTIFY listed first, or at position 4 without it. So the drawer is expected to exist in both shapes. Changing from one shape to the other today means calling setItems again. The RecyclerView is not told, so the laid-out rows keep the codes they were bound with. When the count shrinks, the RecyclerView can also end up asking about positions the adapter no longer has.

Aliasing makes it worse. Because the field holds the caller's own list, a caller that adds to or removes from that list changes the adapter's data silently. Nothing about it reaches the view.

The fix I want covers three things. Replacing the whole list should produce precise insert, remove and move notifications. There should also be a way to add or remove one code. Finally, a tap on a row that is already leaving the list should not be dispatched.

For whole-list replacement I will use DiffUtil, which ships with the recyclerview library this file already imports from. I will not reach for notifyDataSetChanged. That call would be one line, but it rebinds every row, drops the item animations, and makes the notify row pop in rather than slide in.

The comparison is unusually simple here, because a row is nothing more than its code. bindItemContent derives the title, the icon and the colour entirely from the Integer stored as the tag. So areItemsTheSame compares codes with equals, and areContentsTheSame can always return true. Once two entries are the same code, there is nothing else about them that could differ. I will put this in a small private static callback class next to the view holder. It belongs to this adapter and nothing else.

DiffUtil needs the old list intact while it compares. If setItems kept storing the caller's reference, a caller who mutates its list and passes the same object again would have the adapter compare the list with itself. The result would be no changes at all, which is the current bug in another form.

So setItems will copy what it receives into a new ArrayList. It computes the diff between the current field and that copy, assigns the copy, and then dispatches the result to the adapter. The order matters. The field has to hold the new list by the time the RecyclerView reacts to the dispatched updates and calls back into getItemCount and onBindViewHolder.

The copy is a behaviour change a caller could notice. Later edits to the passed list no longer show up until setItems is called again. I will state that in the field's comment and in the comment in setItems, replacing the sentence that talks about storing the reference.

Before the adapter has an observer, dispatching updates is harmless. The home screen's first setItems call therefore still just sets the data. The adapter's initial empty ArrayList makes the first diff a plain insertion of every code.

For single entries I will add addItem(position, code) and removeItem(code). addItem refuses a code that is already listed and returns false. Each code names one destination, and a second FAQ row would only confuse the click listener, which receives codes rather than positions. It clamps the position into 0 through items.size(), so adding at position 0 or past the end does the expected thing and cannot throw. It then calls notifyItemInserted with the index it actually used.

removeItem looks the code up with indexOf and returns false when it is absent. Otherwise it removes by index and calls notifyItemRemoved. The removal has to go through the int index overload. Calling remove with the boxed code would treat the code as an object, which happens to work but reads ambiguously. Working on the index keeps the notification and the mutation provably in step.

Both methods can mutate items safely, because after setItems the field always holds the adapter's own ArrayList, and before it the initial ArrayList. A getItems accessor returning an unmodifiable view lets a caller check what is listed without another path to silent mutation.

The click path needs one adjustment because of the animations. While a removed row animates out, its view still carries its old tag and its click listener. dispatchItemClick would currently report that code, even though the entry is no longer in the list. I will return early when holder.getAdapterPosition() equals RecyclerView.NO_POSITION, which is what a holder reports once its item has been removed.

I am using getAdapterPosition rather than the newer binding-position accessor. I cannot be sure which recyclerview version the project pins, and getAdapterPosition exists in all of them. The rest of dispatchItemClick stays as it is: the null-listener check and the code read from the tag. The FAQ example in its comment remains true.

Two examples with the new lines. Start with a list without ITEM_NOTIFY, so FAQ sits at position 4. Calling addItem(0, DrawerItems.ITEM_NOTIFY) inserts at index 0 and calls notifyItemInserted(0). The existing rows shift down, FAQ ends up at position 5, and a tap on it still reports 5. Under the present code, the only route was setItems with a longer list. getItemCount would grow, but no row would be inserted on screen.

Going the other way, setItems with the notify code dropped makes DiffUtil report a single removal at index 0. A tap landing on that row during its exit animation finds NO_POSITION and reaches no listener. Today the same tap would report ITEM_NOTIFY's code, because the row would simply still be there.

Edge cases. setItems given the same codes in a new order produces moves rather than rebinds, since detectMoves is on by default in calculateDiff. A null list passed to setItems now throws in the ArrayList constructor, where before it would have failed later in getItemCount. No caller passes null. addItem with a negative position inserts at 0, and one past the end appends. The context capture in onCreateViewHolder is unaffected, because every bind still follows holder creation.

Tests should pin down that setItems isolates the adapter from later changes to the caller's list. They should check that addItem rejects duplicates and clamps positions, that removeItem of an absent code returns false and notifies nothing, that a registered AdapterDataObserver sees exactly one insertion or removal for those calls, and that a click on a holder with NO_POSITION does not reach the listener. Finally, I will update the class comment so that it describes setItems as updating only the rows that differ and mentions the single-entry methods.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of DrawerItems codes as drawer rows and reports taps back as codes. setItems
- * supplies the list, and onBindViewHolder stores each position's code as the row view's tag.
+ * supplies the list and updates only the rows that differ from the current one; addItem and
+ * removeItem change a single entry. onBindViewHolder stores each position's code as the row view's tag.
  * bindItemContent picks the text and icon from that tag, and the click handler reads the same tag
  * and passes it to the listener. The Context used for resources is taken from the parent in the
  * first onCreateViewHolder call, so binding expects a view holder to have been created first.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syroro.proxy.R;
@@ -23,6 +25,7 @@
 import com.syroro.proxy.drawer.OnDrawerItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DrawerAdapter extends RecyclerView.Adapter<DrawerAdapter.DrawerViewHolder> {
@@ -42,9 +45,45 @@
     }
   }
 
+  /**
+   * Compares two lists of codes. A code decides everything a row shows, so two entries are the
+   * same item exactly when their codes match, and their contents then match as well.
+   */
+  private static class ItemsDiffCallback extends DiffUtil.Callback {
+    private final List<Integer> oldItems;
+    private final List<Integer> newItems;
+
+    ItemsDiffCallback(List<Integer> oldItems, List<Integer> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      // Text, icon and colour all follow from the code, so a matching code needs no rebinding.
+      return true;
+    }
+  }
+
   private Context context;
   /**
-   * Empty until setItems is called, so getItemCount returns zero by default.
+   * Empty until setItems is called, so getItemCount returns zero by default. Always the adapter's
+   * own list: changes to a list passed to setItems reach the drawer only through another call.
    */
   private List<Integer> items = new ArrayList<>();
   private OnDrawerItemClickListener listener;
@@ -123,6 +162,11 @@
   }
 
   private void dispatchItemClick(final DrawerViewHolder holder) {
+    // A row that has left the list, such as one still animating out after removeItem or setItems,
+    // no longer stands for a listed entry, so its taps are ignored.
+    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+      return;
+    }
     // With no listener set, taps are ignored.
     if (listener != null) {
       // Sends the stored code. A tap on the FAQ row reports 5 whether the row sits at position 5,
@@ -137,9 +181,48 @@
   }
 
   public void setItems(List<Integer> items) {
-    // Stores the reference the caller passes; this method sends no change notification to the
-    // RecyclerView.
-    this.items = items;
+    // Keeps a copy, so the current list stays intact for the comparison and later changes to the
+    // caller's list take effect only through another call. Only rows that differ are inserted,
+    // removed or moved, so an attached RecyclerView updates without redrawing the whole drawer.
+    List<Integer> newItems = new ArrayList<>(items);
+    DiffUtil.DiffResult result =
+        DiffUtil.calculateDiff(new ItemsDiffCallback(this.items, newItems));
+    this.items = newItems;
+    result.dispatchUpdatesTo(this);
+  }
+
+  /**
+   * Inserts the code at the given position, clamped to the list's bounds, unless the code is
+   * already listed. Returns whether the list changed.
+   */
+  public boolean addItem(int position, int code) {
+    if (items.contains(code)) {
+      return false;
+    }
+    int index = Math.max(0, Math.min(position, items.size()));
+    items.add(index, code);
+    notifyItemInserted(index);
+    return true;
+  }
+
+  /**
+   * Removes the code from the list if it is listed. Returns whether the list changed.
+   */
+  public boolean removeItem(int code) {
+    int index = items.indexOf(code);
+    if (index < 0) {
+      return false;
+    }
+    items.remove(index);
+    notifyItemRemoved(index);
+    return true;
+  }
+
+  /**
+   * The codes currently listed, in display order, as a read-only view.
+   */
+  public List<Integer> getItems() {
+    return Collections.unmodifiableList(items);
   }
 
   public void setOnItemClickListener(OnDrawerItemClickListener listener) {
